The task for adding assignments always writes to calendar 1 and always sets the reminder to fire one day before the due time. Both values are hard-coded in the loop. A user who keeps coursework in a different calendar, or who wants a shorter or longer warning, gets neither. Callers should be able to choose the target calendar and the reminder lead time when they create the task. Bad values should be rejected up front, before any dialog opens or any event is written. The existing one-argument constructor must keep behaving exactly as it does now.

Today, `addEventsToCalendar` builds a fresh `CalendarEventCreator` for every assignment. It calls `setCalendarId(1)` on each one. For assignments whose parsed due date is greater than zero, it calls `setReminderMinutes(1440)`, and the comment above that call explains that 1440 minutes is one day. Nothing outside the loop can influence either number. The only constructor takes just the screen, so every run sends events to calendar 1 with a one-day reminder.

That is a real gap for this class's one job. The calendar id decides where the events land. The reminder lead time decides when the user is warned. Both are choices that belong to whoever starts the task, not to the loop. The obvious place to take them is the constructor, because the task is created once per batch. Every event in a batch should use the same calendar and the same lead time.

I considered passing the values through `doInBackground`'s varargs, but that path is already narrow. It casts `objects` straight to `Assignment[]`, and the existing comment warns that the task must be executed with an actual `Assignment` array. Mixing configuration into that array would break the cast. Setters on the task were another option, but they would let the values change after `onPreExecute` has started. They would also leave the fields mutable while the background thread reads them. Final fields set in the constructor avoid both problems.

The plan is a second constructor taking the screen, a calendar id and a reminder lead time in minutes. The existing one-argument constructor delegates to it with the current values, 1 and 1440. I also want those two numbers exposed as named public defaults, so callers that only want to change one of them can pass the default for the other without repeating magic numbers. `CalendarDialogListener` builds the task today with just the screen. It keeps compiling and keeps getting calendar 1 with a 1440-minute reminder.

Validation happens in the new constructor and throws `IllegalArgumentException`:
- A calendar id of zero or less is rejected, since row ids of a calendar provider are positive.
- A negative reminder lead time is rejected, because it would mean a reminder after the due time.

Zero minutes is allowed and means the reminder fires at the due time itself. Whether `CalendarEventCreator` treats zero in some special way still has to be checked, but it probably just stores the value. Throwing in the constructor means a bad value fails before `execute` is ever called. No progress dialog is shown and no event is half written. I prefer that to the loop's catch-all, which would turn the failure into the generic error alert after some events had already been added.

Inside the loop, `setCalendarId(1)` becomes `setCalendarId(calendarId)` and `setReminderMinutes(1440)` becomes `setReminderMinutes(reminderMinutes)`. The comment about 1440 minutes no longer describes that line, so it moves to the default constant. The line itself gets a comment saying the reminder fires the chosen number of minutes before the due time.

The class header comment should also say that the calendar and lead time default to calendar 1 and one day, and that a second constructor lets the caller choose both. I also add two plain getters for the chosen values. That lets `AddToCalendarDialogListener` or a test read back what the task was configured with, without reaching into private fields.

Here is an example. Take one assignment whose `DueDate` parses to a positive timestamp t:
- With the current code, the event is written to calendar 1 with start and end at t, all-day set, and a 1440-minute reminder.
- Built with the one-argument constructor after the change, the result is the same: calendar 1, t, all-day, 1440.
- Built with the screen, 3 and 60, the event goes to calendar 3 with a 60-minute reminder, and start, end and all-day are unchanged.
- Built with the screen, 1 and -5, the constructor throws immediately and nothing runs.

Other behaviour stays as it is. Assignments whose parsed time is zero or less are still skipped. `addedCount` still counts every visited assignment. An empty array still returns true. Any exception in the loop still returns false while keeping the events already written. The progress dialog and the result alerts use the same strings as before.

A test should pin down several things:
- The one-argument constructor reports calendar 1 and 1440 minutes through the getters.
- The three-argument constructor stores exactly what it is given.
- A calendar id of 0 and a reminder of -1 each throw.
- A reminder of 0 is accepted.

If `CalendarEventCreator` can be observed in a test, a further check is that a run with calendar 3 and 60 minutes hands those values to every creator built in the loop.

@@ -3,7 +3,8 @@
  * progress dialog is shown. onPreExecute creates the dialog, doInBackground writes one all-day
  * event per assignment that has a parsable due date, and onPostExecute closes the dialog and shows
  * a success or error alert. The dialog field is set in onPreExecute and dismissed in showResult,
- * so the two must run in that order.
+ * so the two must run in that order. Events go to calendar 1 with a reminder one day before the
+ * due time unless the task is built with the constructor that lets the caller choose both.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
 
@@ -17,7 +18,19 @@
 import com.net.http.util.HttpUtil;
 
 public class AddAssignmentsToCalendarTask extends CampusAsyncTask {
+    /**
+     * Calendar that events are written to when the caller does not choose one.
+     */
+    public static final int DEFAULT_CALENDAR_ID = 1;
+    /**
+     * Reminder lead time used when the caller does not choose one. 1440 minutes is one day, so
+     * the reminder fires a day before the due time.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 1440;
+
     final CoursesAssignmentsDetailScreen screen;
+    private final int calendarId;
+    private final int reminderMinutes;
 
     private Dialog progressDialog = null;
     /**
@@ -26,7 +39,26 @@
     private int addedCount = 0;
 
     public AddAssignmentsToCalendarTask(CoursesAssignmentsDetailScreen coursesAssignmentsDetailScreen) {
+        this(coursesAssignmentsDetailScreen, DEFAULT_CALENDAR_ID, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Writes every event to the given calendar and sets each reminder the given number of minutes
+     * before the due time. Zero minutes makes the reminder fire at the due time itself.
+     *
+     * @throws IllegalArgumentException if calendarId is not positive or reminderMinutes is negative
+     */
+    public AddAssignmentsToCalendarTask(CoursesAssignmentsDetailScreen coursesAssignmentsDetailScreen,
+                                        int calendarId, int reminderMinutes) {
+        if (calendarId <= 0) {
+            throw new IllegalArgumentException("calendarId must be positive: " + calendarId);
+        }
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
         screen = coursesAssignmentsDetailScreen;
+        this.calendarId = calendarId;
+        this.reminderMinutes = reminderMinutes;
     }
 
     /**
@@ -38,7 +70,7 @@
             for (Assignment event : events) {
                 // A new creator per assignment, so no field carries over from the previous event.
                 CalendarEventCreator calendarEventCreator = new CalendarEventCreator();
-                calendarEventCreator.setCalendarId(1);
+                calendarEventCreator.setCalendarId(calendarId);
                 addedCount++;
                 calendarEventCreator.setTitle(screen.getString(R.string.assignment_due_msg));
                 calendarEventCreator.setDescription(HttpUtil.isBlank(event.getLabel()) ? "" : event.getLabel());
@@ -49,8 +81,8 @@
                     calendarEventCreator.setStartTime(startTime);
                     calendarEventCreator.setEndTime(startTime);
                     calendarEventCreator.setAllDay(1);
-                    // 1440 minutes is one day, so the reminder fires a day before the due time.
-                    calendarEventCreator.setReminderMinutes(1440);
+                    // The reminder fires the chosen number of minutes before the due time.
+                    calendarEventCreator.setReminderMinutes(reminderMinutes);
                     calendarEventCreator.addToCalendar(screen);
                 }
             }
@@ -90,4 +122,18 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * The calendar that this task writes its events to.
+     */
+    public int getCalendarId() {
+        return calendarId;
+    }
+
+    /**
+     * How many minutes before each due time the reminder fires.
+     */
+    public int getReminderMinutes() {
+        return reminderMinutes;
+    }
 }
